The mobile connection layer only learns that a session is gone when MINA closes it, either because the peer dropped it cleanly or because close was called locally. A connection that silently stops carrying traffic, such as a half-dead mobile link, stays "connected" indefinitely, and the listener never gets onDisconnected. I'd like an optional idle timeout: when a session has had no reads or writes for a configurable number of seconds, it should be closed and reported as disconnected. This must stay off by default so existing connections behave exactly as they do today.

Today the handler maps three MINA events onto the listener. sessionOpened becomes onConnected, sessionClosed becomes onDisconnected, and a received Packet becomes onMessageReceived. Everything else, including sessionIdle and sessionCreated, only calls through to IoHandlerAdapter, whose defaults do nothing useful here. So the only path to onDisconnected is a real close of the session. On a mobile network that is the weak spot. If the radio drops or a NAT entry expires, the TCP session can sit open with nothing flowing and no FIN ever arriving, and the listener keeps believing it is connected.

MINA already has the mechanism for this. Each session config can arm an idle timer per IdleStatus, and when it fires the handler's sessionIdle is called. The handler already overrides sessionIdle and sessionCreated, so the feature fits in the class whose job is exactly "session events to connection callbacks". I want a second package-private constructor that takes a timeout in seconds. The existing one-argument constructor delegates to it with 0, which means no timeout. MinaConnector builds the handler with just the listener, so it keeps compiling and keeps today's behaviour until someone chooses to pass a timeout.

Where should the timer be armed? I could ask callers to configure the connector's session config themselves. That would split the feature across two places, though, and it would let the handler's close logic run with a timer that nobody set, or leave a timer set with no handler reacting to it. Arming it in sessionCreated, and only when idleTimeoutSeconds is greater than 0, keeps the setting and the reaction together. It also leaves any config the connector already applies untouched in the default case. If MinaConnector probably sets its own idle time somewhere, the zero-timeout path still does not overwrite it, because the call is skipped entirely.

I use BOTH_IDLE rather than READER_IDLE. A session that is only pushing data out, or only receiving server pushes, is still alive as far as TCP goes, and the aim is to catch sessions where nothing moves at all. BOTH_IDLE fires only when neither side has done any I/O for the interval, which is the conservative choice for something that tears down a connection.

When the timer fires I close the session immediately with close(true) instead of calling the listener myself. Closing leads to sessionClosed, which already emits onDisconnected with the session id and session. So the listener gets exactly one disconnect event, through the same path as any other close, and the sessionClosed comment only needs to list the idle timeout as another cause. Calling onDisconnected directly from sessionIdle would risk a second event when the close later completes. I chose close(true) over closeNow because it is available across the MINA 2.0 line. Whatever pending writes remain on a session that has been silent for the whole interval are not worth waiting for.

MINA keeps firing BOTH_IDLE once per interval for as long as the condition holds, and a close can take a moment to finish. So I check session.isClosing() before closing, so that a second idle event does not issue a redundant close. For statuses other than BOTH_IDLE, and for any status when the timeout is 0, the method still defers to super.sessionIdle. That keeps the path the same as today whenever the feature is not in play.

A negative timeout has no sensible meaning. The handler treats a non-positive idle time as disabled, so silently accepting -5 would look like a configured timeout that never fires. I throw IllegalArgumentException from the new constructor instead. The old constructor passes 0, so it can never throw. The class header comment currently says all other overrides only defer to the adapter, which stops being true. I rewrite it to mention the optional idle close.

Two examples. With the existing constructor, idleTimeoutSeconds is 0. sessionCreated only calls super, no idle timer is armed by the handler, and a silent session stays open forever, just as now. With a timeout of 60, sessionCreated sets BOTH_IDLE to 60 seconds. After 60 seconds with no reads or writes, sessionIdle sees BOTH_IDLE and the session is not closing, so it calls close(true). MINA then calls sessionClosed, and the listener receives onDisconnected with that session's id. If traffic flows every 30 seconds in either direction, the timer never reaches 60 and nothing happens. A READER_IDLE event, if something else arms one, still goes to the adapter.

A test with a mock IoSession and listener should pin down a few things. The one-argument constructor never touches the session config in sessionCreated and never closes on idle. With a positive timeout, sessionCreated sets BOTH_IDLE to that value. A BOTH_IDLE event closes the session once, and a second event while isClosing returns true does not close it again. A READER_IDLE event does not close it. Calling sessionClosed afterwards still produces exactly one onDisconnected. The constructor should reject a negative value and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Turns MINA session events into ConnectionListener callbacks. sessionOpened reports onConnected
  * and sessionClosed reports onDisconnected, each with an event carrying the session id and
- * session. Received Packet messages go to onMessageReceived with the message attached. All other
+ * session. Received Packet messages go to onMessageReceived with the message attached.
+ * Optionally, a session that has seen no traffic in either direction for a configured number of
+ * seconds is closed, which the listener then learns of through onDisconnected. All other
  * overrides only defer to IoHandlerAdapter.
  */
 package com.yc.ihot_mobile.service;
@@ -21,9 +23,25 @@
 
     private ConnectionListener listener;
 
+    // Seconds without reads or writes before the session is closed; 0 keeps sessions open.
+    private final int idleTimeoutSeconds;
+
     SessionHandler(ConnectionListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener receives the connection callbacks
+     * @param idleTimeoutSeconds seconds of silence in both directions after which the session is
+     *        closed and reported as disconnected; 0 disables the timeout
+     */
+    SessionHandler(ConnectionListener listener, int idleTimeoutSeconds)
+    {
+        if (idleTimeoutSeconds < 0)
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
         this.listener = listener;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     @Override
@@ -60,7 +78,8 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception
     {
-        // Fires for any closed session, whether the peer dropped it or close was called locally.
+        // Fires for any closed session, whether the peer dropped it, close was called locally or
+        // the idle timeout closed it.
         listener.onDisconnected(new ConnectionEvent(session.getId(), session));
     }
 
@@ -68,12 +87,25 @@
     public void sessionCreated(IoSession session) throws Exception
     {
         super.sessionCreated(session);
+        // Arm the idle timer per session, and only when a timeout was asked for, so the default
+        // handler leaves the session config as it finds it.
+        if (idleTimeoutSeconds > 0)
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeoutSeconds);
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception
     {
-        super.sessionIdle(session, status);
+        // A session silent in both directions for the configured time is treated as dead; closing
+        // it lets sessionClosed report onDisconnected. MINA repeats idle events while the
+        // condition holds, so a session already closing is left alone.
+        if (idleTimeoutSeconds > 0 && status == IdleStatus.BOTH_IDLE)
+        {
+            if (!session.isClosing())
+                session.close(true);
+        }
+        else
+            super.sessionIdle(session, status);
     }
 
     @Override
